The Mine tab tests only cover each job carried through to the end: the phone change submitted, the profile saved, the account closed, the logout agreed to, the update downloaded. None of them covers the user backing out part-way. Backing out of a half-filled phone change, profile edit or log-off form, refusing the logout confirmation, or refusing an offered update on Mine should leave the server record, the saved login and the app's files untouched, with Home still open. A regression on these cancel paths would currently go unnoticed, so each needs its own case.

Every job's success test in this class drives that Mine job to its finishing step and then checks the result on the server and on screen. aChangedPhoneNumberIsTheOneThatLogsIn presses bottom_submit and waits for the login screen. anEditedNicknameAndSexShowOnMine presses bottom_submit and reads the new nickName and sex back from user(1). aClosedAccountCannotLogInAgain submits the log-off form and waits for the launcher intent. loggingOutForgetsTheSavedLogin clicks btn_agree in the confirmation. aNewerVersionIsOfferedOnTheTabsAndInstalledFromMine refuses the offer on the Home and huanbohai tabs and on Mine's own tab check, but agrees on the 检查更新 row and downloads. The decline on that row, and on every other job, is never tested as a case whose outcome is checked.

That is a real gap, because each screen collects everything it needs before the final tap. The phone screen already holds a new number and a server-issued code, and the profile screen already holds an edited name and a different radio button. If any of these screens started saving as the user typed, or on its way out, the existing tests would still pass, since they always go on to submit anyway. The same holds for the confirmation dialogs. If btn_refuse on the logout dialog cleared the saved login, nothing here would fail. Likewise if refusing an update on the Mine row still started the download.

So I want five new cases, one per job, each following its job's existing test up to the last step and then backing out. The assertions should be the negatives of what the completed test proves. Where the completed test waits for a started intent, the cancelled one asserts that nextIntent() is null. Where it reads a changed field from user(1), the cancelled one checks the field still holds its starting value.

For the screens that are activities (PhoneActivity, UserInfoActivity, LogOffActivity) I back out with onBackPressed(). That is the platform's own back path and needs nothing from the harness beyond what is already used. The screens might have a back arrow in their title bars, but the class never refers to one, and I would rather not guess an id. After the back press the activity should report isFinishing(). I assert that directly instead of wrapping it in waitFor, since the default back handling probably finishes synchronously. Then returnTo(home) brings Home forward, and I check that Home itself is not finishing.

For the phone change I fill in the new number 13800000009, press 获取验证码 and type smsCode("13800000009"), exactly as the success test does. So the only thing missing is the submit. After backing out, user(1)'s phonenumber must still read 13800000001, which is the number the success test shows as the current one. No intent may follow, whereas the submitted change ends with a LoginActivity. Under the current code nothing at all checks this. Under the new case a screen that saved on exit would turn the number into 13800000009 and fail the assertEquals.

For the profile I type 张老板 into the field found by 张店主 and tick rb_aui_operate_wuman. The success test proves that this pair, once submitted, stores nickName 张老板 and sex "1". After backing out, nickName must still be 张店主. For sex I don't hard-code the starting value. The success test only shows that the first radio button starts checked, not which string the server keeps for it, so I capture user(1).get("sex") before opening the screen and compare the element afterwards. Mine must then still show "text 张店主" and must not show "text 张老板".

The log-off case picks radio_other and types the remark 不再经营, which brings up the active submit button, and then backs out. The success test shows delFlag becoming "2" on closure, but nothing shows what it holds before, or whether the record carries the field at all. So I keep the value of user(1).get("delFlag") as a plain Object and assertEquals it afterwards. A JsonElement compares by value, and two nulls are equal, so this works whether the field is present or absent. I leave accountClosureReason alone for the same reason: before closure it may well be absent, and getAsString would then fail on null for reasons unrelated to the test.

For the logout confirmation the dialog is probably the same CommTextDialog that the update offers use. It shares tv_dct_content and btn_agree with them, so btn_refuse should exist on it too. After refusing, dialog() should be null. That follows from how the update test uses it: it refuses and then waits for dialog() to be a CommTextDialog again, which only makes sense if a dismissed dialog stops being returned. Home must not be finishing, no intent may be queued, and saved() must still hold both username and token. I assert those two with assertNotNull rather than exact values, because the stored forms are not something the class pins down anywhere. That needs a new static import of assertNotNull beside the existing assertion imports.

For the update I copy the setup of the install test: appVersion 1.3.3 on the server, and WRITE_EXTERNAL_STORAGE granted. With permission granted, the only thing that can stop the download is the refusal itself. That matters, because aForcedUpdateCannotBeRefused shows that without the permission an agree also downloads nothing, and I don't want the new case to pass for that reason. I trigger the offer from the 检查更新 row, wait on updateOffer(), refuse, and then assert that no dialog remains, no intent was started, Home is still open, and merchant-1.3.2.apk does not exist in getFilesDir(). I don't assert the wording of the offer. The existing tests only establish "是否前往更新" for the Home and huanbohai tabs and "请前往更新" for the forced Mine case, and they never read the text of Mine's non-forced offer.

One subtlety is the queue behind nextIntent(). Asserting null right after a cancel only means something if mine() leaves no intent pending. loggingOutForgetsTheSavedLogin already relies on that: its first nextIntent() after mine() and the logout is the LoginActivity one. So the same holds for the new cases, and a null there really means the cancel started nothing. The version toast is also settled by mine() before any of these steps, so no late dialog can arrive and be mistaken for the one being refused.

I considered folding these checks into the existing tests instead, for example refusing the logout once before agreeing. That would make each existing test prove two things and would hide which path broke when one fails. The class already keeps one behaviour per test method, as changePhoneChecksTheNumberAndTheCode does for the validation path. Separate methods placed straight after their job's success test keep that pattern, and keep each cancel case next to the test it mirrors.

None of the shared helpers change. mine(), row, editIcon and updateOffer keep their signatures and behaviour, so PasswordTest's call to MineTest.mine() still gets the logged-in HomeActivity it gets today. setUp already resets SERVER, the StaticData flags and the token before each test, so the new methods start from the seeded owner like the rest. The class comment listing the Mine jobs stays accurate, since the jobs are the same and only their declined paths gain coverage.

@@ -29,6 +29,7 @@
 import static com.xx.merchanthbh.jobs.PasswordTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,25 @@
     }
 
     @Test
+    public void backingOutOfChangePhoneKeepsTheOldNumber() {
+        HomeActivity home = mine();
+        row(home, "更换手机号");
+        PhoneActivity phone = next();
+        // Everything the change needs is filled in, so only the missing submit keeps the number.
+        type(phone.findViewById(R.id.password), "13800000009");
+        click(withText(root(phone), "获取验证码"));
+        type(withText(root(phone), "请输入验证码"), smsCode("13800000009"));
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        // No login screen follows, as it does once a change is submitted.
+        assertNull(nextIntent());
+        assertEquals("13800000001", user(1).get("phonenumber").getAsString());
+
+        returnTo(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void anEditedNicknameAndSexShowOnMine() {
         HomeActivity home = mine();
         click(editIcon(home));
@@ -180,6 +200,26 @@
         returnTo(home);
         // texts() reports each text view as "text " plus its content.
         assertTrue(texts(root(home)).contains("text 张老板"));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingChangesNothing() {
+        HomeActivity home = mine();
+        // The stored sex is kept as found, since only the submitted value "1" is known.
+        Object sex = user(1).get("sex");
+        click(editIcon(home));
+        UserInfoActivity info = next();
+        type(withText(root(info), "张店主"), "张老板");
+        click(info.findViewById(R.id.rb_aui_operate_wuman));
+        // Backing out instead of pressing the submit button sends nothing to the server.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals("张店主", user(1).get("nickName").getAsString());
+        assertEquals(sex, user(1).get("sex"));
+
+        returnTo(home);
+        assertTrue(texts(root(home)).contains("text 张店主"));
+        assertFalse(texts(root(home)).contains("text 张老板"));
     }
 
     @Test
@@ -215,6 +255,25 @@
     }
 
     @Test
+    public void backingOutOfLogOffKeepsTheAccountOpen() {
+        HomeActivity home = mine();
+        // delFlag is compared as found, whether or not the record holds it before a closure.
+        Object delFlag = user(1).get("delFlag");
+        row(home, "注销账号");
+        LogOffActivity logOff = next();
+        click(logOff.findViewById(R.id.radio_other));
+        type(logOff.findViewById(R.id.textView), "不再经营");
+        logOff.onBackPressed();
+        assertTrue(logOff.isFinishing());
+        // No launcher intent follows, as it does once an account is closed.
+        assertNull(nextIntent());
+        assertEquals(delFlag, user(1).get("delFlag"));
+
+        returnTo(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void loggingOutForgetsTheSavedLogin() {
         HomeActivity home = mine();
         click(withText(root(home), "退出登录"));
@@ -230,6 +289,19 @@
         // Launching Home with no saved login sends the user straight to the login screen.
         launch(HomeActivity.class);
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingToLogOutKeepsTheSavedLogin() {
+        HomeActivity home = mine();
+        click(withText(root(home), "退出登录"));
+        click(dialog().findViewById(R.id.btn_refuse));
+        assertNull(dialog());
+        // Home stays open and no login screen is started.
+        assertFalse(home.isFinishing());
+        assertNull(nextIntent());
+        assertNotNull(saved().getString("username", null));
+        assertNotNull(saved().getString("token", null));
     }
 
     @Test
@@ -299,6 +371,23 @@
     }
 
     @Test
+    public void refusingTheUpdateOnMineDownloadsNothing() {
+        HomeActivity home = mine();
+        SERVER.state().getAsJsonObject("version").addProperty("appVersion", "1.3.3");
+        // Write permission is granted as in the install test, so only the refusal can stop the
+        // download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(home, "检查更新");
+        updateOffer();
+        click(dialog().findViewById(R.id.btn_refuse));
+        assertNull(dialog());
+        // Neither an install intent nor a downloaded package follows the refusal.
+        assertNull(nextIntent());
+        assertFalse(home.isFinishing());
+        assertFalse(new File(home.getFilesDir(), "merchant-1.3.2.apk").exists());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeRefused() {
         SERVER.state().getAsJsonObject("version").addProperty("appVersion", "1.3.3");
         // pushFlag "1" makes the update forced, so no refuse button is shown.
